The reserves store can only swap its whole JSON object for a new one. A caller that wants to change or add a few fields has to call getContent, edit the result and call insert. That opens the database twice, the read and the write are not atomic, and if the stored text no longer parses the caller gets null and must rebuild everything. The store should be able to fold a set of fields into what is already saved in one step, without disturbing the other keys. The existing calls must keep working exactly as they do now.

Today the class keeps a single row in the reserves table. insert opens the writable database, deletes every row, binds the JSON text into one INSERT and closes both the handle and the helper in a finally block. getContent reads the first row back and turns it into a JSONObject. It returns null when the table is empty or the text does not parse. deleteContent clears the table. The program already uses these three calls as a load, delete and insert sequence, and each call stands alone.

The gap is that the only way to write is to replace everything. To update part of the stored object, a caller has to do its own read-modify-write across two calls. Each call opens and closes its own connection, so nothing ties the read to the write. Another writer in between would be silently overwritten. The calling code also has to handle getContent returning null for two different reasons, an empty table and unparseable text, before it can merge anything.

I want a merge operation on the class. It copies every key of a given object into the stored object, overwrites keys that already exist, leaves the others alone, and does the read and the rewrite in one transaction on one connection. It fits the class's own job of owning the single stored object, and callers should not be rebuilding that logic themselves.

One option is to write merge as getContent followed by insert. That is short, but it keeps both weaknesses: two connections and no atomicity. It would also inherit getContent's catch of every Exception, which can hide real database errors. Instead I open the writable database once, call beginTransaction, read the first row with the same "select * from" query getContent uses, build the merged object, write it back and call setTransactionSuccessful. endTransaction sits in an inner finally so a failure rolls back. The outer finally follows the file's pattern and closes the cursor, mDatabase and the helper.

The write step is now shared. The delete-then-insert body of insert moves into a private helper, replaceContent, which takes the SQLiteDatabase and the JSONObject. insert calls it with its own handle, and merge calls it inside the transaction. The comment about clearing rows so that at most one row exists moves with that code and stays true: the helper still deletes all rows before the single INSERT. insert behaves exactly as before. It still logs "Insert reserves successfully!", still closes in its finally, and still returns early on null.

Reading inside merge: if moveToFirst finds a row and getString(0) is not null, I parse it. A JSONException is logged through L.m and the stored object is treated as absent, so merge then stores the changes alone. I think that is the useful choice. A corrupt row cannot be repaired by merging into it, and leaving it there would make every later merge fail too. I close the cursor as soon as the read is done and set it to null, so the outer finally does not close it twice.

Merging: I iterate changes.keys() and put each value into the merged object. Android's JSONObject.keys() yields Iterator<String>, so this needs an import of java.util.Iterator. I also import org.json.JSONException for the parse catch and for the checked exceptions of get and put. An outer catch of JSONException around the transaction logs the message. In that case setTransactionSuccessful is never reached, so the row is rolled back untouched. SQLite exceptions are not caught and propagate after the finally blocks run, the same way insert behaves.

Edge cases. A null argument, or an object with no keys, returns at once and writes nothing. Without that, an empty merge on a corrupt row would replace it with "{}", which nobody asked for. An empty table works like a plain insert of the changes. A key whose value is JSONObject.NULL is copied as that value. It does not remove the key, because merge only adds and overwrites.

Examples. With {"a":1,"b":2} stored, merge of {"b":3,"c":4} leaves one row whose text parses to a=1, b=3, c=4. Under the present code the only one-step option is insert of {"b":3,"c":4}, and that stores just b=3 and c=4 and loses a. With an empty table, merge of {"x":1} stores {"x":1}, the same result insert would give.

The class header comment says every public method opens and closes its own connection. That stays true for merge, so the comment keeps its claims. I add one sentence saying that merge folds keys into the stored object and does its read and rewrite inside one transaction.

Nothing about the stored format changes. The table, column, database name and version are untouched, and the row still holds JSONObject.toString() text. Rows written before this change are read by merge, and rows written by merge are read by getContent. onCreate and onUpgrade do not need to change.

Tests should pin down these cases. merge into a stored object keeps unrelated keys and overwrites shared ones. merge into an empty table stores the changes alone. merge over a row that does not parse replaces it with the changes. A null or empty argument leaves the row exactly as it was. After any merge the table still has one row, so getContent reads back what was written. insert, getContent and deleteContent give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps a single JSON object in a local SQLite table with one text column, replacing it on each
  * insert and reading it back as a JSONObject. Each public method opens the writable database
  * itself and, in a finally block, closes both that handle and the helper. No connection outlives a
- * call, so the methods can be called in any order.
+ * call, so the methods can be called in any order. merge folds new keys into the stored object
+ * instead of replacing it, reading and rewriting the row inside one transaction.
  */
 package ir.pelnolia.database;
 
@@ -15,7 +16,10 @@
 
 import ir.pelnolia.logging.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DBReserves extends SQLiteOpenHelper {
 
@@ -83,16 +87,7 @@
 		try {
 			mDatabase = this.getWritableDatabase();
 
-			// Clearing every row before the insert keeps at most one row in the table, which
-			// getContent relies on when it reads only the first.
-			mDatabase.delete(TABLE_RESERVES, null, null);
-
-			String query = "INSERT INTO " + TABLE_RESERVES + "("
-					+ COLUMN_CONTENT + ") VALUES (?);";
-
-			SQLiteStatement stat = mDatabase.compileStatement(query);
-			stat.bindString(1, content.toString());
-			stat.execute();
+			replaceContent(mDatabase, content);
 
 			L.m("Insert reserves successfully!");
 
@@ -103,6 +98,19 @@
 			close();
 
 		}
+	}
+
+	private void replaceContent(SQLiteDatabase database, JSONObject content) {
+		// Clearing every row before the insert keeps at most one row in the table, which
+		// getContent relies on when it reads only the first.
+		database.delete(TABLE_RESERVES, null, null);
+
+		String query = "INSERT INTO " + TABLE_RESERVES + "("
+				+ COLUMN_CONTENT + ") VALUES (?);";
+
+		SQLiteStatement stat = database.compileStatement(query);
+		stat.bindString(1, content.toString());
+		stat.execute();
 	}
 
 	public JSONObject getContent() {
@@ -154,4 +162,61 @@
 		}
 	}
 
+	public void merge(JSONObject changes) {
+		// A null or empty argument has nothing to merge and leaves the stored row as it was.
+		if (changes == null || changes.length() == 0) {
+			return;
+		}
+
+		Cursor cursor = null;
+		try {
+			mDatabase = this.getWritableDatabase();
+			mDatabase.beginTransaction();
+			try {
+				JSONObject merged = null;
+				String query = "select * from " + TABLE_RESERVES;
+				cursor = mDatabase.rawQuery(query, null);
+				if (cursor.moveToFirst()) {
+					String text = cursor.getString(0);
+					if (text != null) {
+						try {
+							merged = new JSONObject(text);
+						} catch (JSONException e) {
+							// Stored text that fails to parse is replaced by the changes alone.
+							L.m(e.getMessage());
+						}
+					}
+				}
+				cursor.close();
+				cursor = null;
+
+				if (merged == null) {
+					merged = new JSONObject();
+				}
+
+				Iterator<String> keys = changes.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, changes.get(key));
+				}
+
+				replaceContent(mDatabase, merged);
+				mDatabase.setTransactionSuccessful();
+				L.m("Merge reserves successfully!");
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (JSONException e) {
+			L.m(e.getMessage());
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != mDatabase) {
+				mDatabase.close();
+			}
+			close();
+		}
+	}
+
 }
